The loading dialog on the web page screen is handled badly. It is created non-cancelable, so while a slow page loads the back key does nothing and the user cannot leave. Nothing closes the dialog when the screen goes away, so a page that finishes afterwards dismisses a dialog whose window is already gone. The page is also requested twice: JavaScript is switched on only after the load starts and then the page is reloaded. The dialog should stay up for one page load, be cancelable with back (leaving the screen), and be cleaned up with the screen.

Today onCreate opens the loading dialog with the short three-argument ProgressDialog.show. That form gives a dialog that cannot be cancelled. The dialog is modal, so the back key and the title bar's back button (BackActivity) are blocked until onPageFinished calls dialog.dismiss(). If the server under Comm.server() is slow or never answers, the user is stuck on a spinner with no way out except killing the app.

The second weakness is in the order of work in getWeb. It calls loadUrl, then turns JavaScript on, then immediately calls reload(). The reload exists only because JavaScript was enabled too late. It starts a second request for the same URL. Depending on timing it probably aborts the first one. The first, aborted load can also reach onPageFinished and dismiss the dialog while the real page is still loading. Take an action such as "news.aspx?id=3". Today Comm.server() + "web/news.aspx?id=3" is requested, then requested again by reload(), and onPageFinished can fire twice, with two dismiss calls on the same dialog. Once JavaScript is enabled before the single loadUrl, the page is requested once, onPageFinished fires once for it, and the dialog closes when that page is done.

The third weakness is lifecycle. The activity has no onDestroy, so nothing ties the dialog to the activity's window. If the activity goes away while the page is still loading, the WebViewClient still calls dialog.dismiss() later on a dialog whose window token is dead. On Android that can throw instead of being harmless. The dialog field is also null when the network check fails, because onCreate returns before it is assigned. Any cleanup code has to cope with that case.

I fold the dismiss logic into one small private helper. It closes the dialog only if it exists and is still showing. onPageFinished calls it, and a new onDestroy calls it before super.onDestroy(), while the window is still attached. After onDestroy the dialog is no longer showing, so a late onPageFinished does nothing. onDestroy also stops loading on the uc_web view, so no further client callbacks are driven by a page nobody is looking at. I avoid the name dismissDialog for the helper because Activity already has a dismissDialog(int), and an overload with that name would only confuse readers.

For cancelling, I use the longer ProgressDialog.show overload that takes indeterminate, cancelable and an OnCancelListener. The listener calls finish(), which is what BackActivity does. So pressing back during a load now means "leave this page". The alternatives are worse. Dismissing the dialog on cancel while leaving the activity open would show a half-loaded blank page under the title. Overriding onKeyDown would not help either, because the modal dialog receives the key first. The OnCancelListener needs android.content.DialogInterface, which is a new import.

Things I leave alone: the network check and its Toast, the title text, the newThread/runOnUiThread path that delivers the action to getWeb, and the way action is concatenated onto "web/". The comment about the WebViewClient being set before loadUrl stays true. The old comment placement still reads right once JavaScript is enabled first, and I add a short note explaining why the setting comes before the load. Callers in ToolActivity and UcActivity only build an Intent with "action" and "Title" extras. Nothing about those extras changes, so they keep working as before.

Edge cases to check. With no network, onCreate calls finish() and returns with dialog still null, and onDestroy must not throw; the null check covers that. If the user cancels before the runnable posted by newThread has run, getWeb may still run on a finishing activity and start a load. onDestroy's stopLoading and the isShowing guard keep that harmless. onPageFinished for in-page navigations later on, which the WebViewClient keeps inside the view, finds the dialog already dismissed and does nothing.

A test should pin down these points. A single page load produces exactly one request and closes the dialog. Pressing back while the dialog shows finishes the activity. Destroying the activity mid-load and then letting the page finish raises no exception. Starting the screen with no network still shows the Toast and finishes cleanly.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,8 +52,15 @@
             return;
         }
         // 创建ProgressDialog对象
+        // Cancelable, so the back key can leave a page that loads slowly or never finishes.
         dialog = ProgressDialog.show(uc_Introduction.this, "正在加载...",
-                "页面加载中");
+                "页面加载中", true, true, new DialogInterface.OnCancelListener()
+                {
+                    public void onCancel(DialogInterface d)
+                    {
+                        finish();
+                    }
+                });
 
 		/* 启动线程 */
         newThread myThread = new newThread(action);
@@ -94,6 +102,8 @@
     public void getWeb(String action)
     {
         WebView webnews = (WebView) findViewById(R.id.uc_web);
+        // JavaScript is enabled before the load, so the page is requested only once.
+        webnews.getSettings().setJavaScriptEnabled(true);
         // Set before loadUrl so the first onPageFinished is caught; a WebViewClient also keeps
         // link navigation inside this WebView rather than in an external browser.
         webnews.setWebViewClient(new WebViewClient()
@@ -101,15 +111,38 @@
             @Override
             public void onPageFinished(WebView view, String url)
             {
-                dialog.dismiss();
+                hideLoading();
             }
         });
 
         // action is appended without encoding, so it must already be a valid path and query under
         // "web/".
         webnews.loadUrl(Comm.server() + "web/" + action);
-        webnews.getSettings().setJavaScriptEnabled(true);
-        webnews.reload();
+    }
+
+    /**
+     * 关闭加载对话框（未创建或已关闭时不做处理）
+     */
+    private void hideLoading()
+    {
+        if (dialog != null && dialog.isShowing())
+        {
+            dialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Close the dialog while the window is still attached; later page callbacks then find it
+        // no longer showing.
+        hideLoading();
+        WebView webnews = (WebView) findViewById(R.id.uc_web);
+        if (webnews != null)
+        {
+            webnews.stopLoading();
+        }
+        super.onDestroy();
     }
 
     /**
